In the self-selected news list, what a row shows and does for its info type is decided twice: once while the row is bound, and again inside the tap handler. The two decisions can drift apart, so a new type could get its own tag and log id and still open nothing when tapped. Please gather everything that depends on the info type in one place, so that supporting another type means writing one description. Tags, time text, highlighting, the page opened and the logged values must stay exactly as they are for news, notices, reports and unlisted types.

The binding method does two jobs at once: it fills the row's views, and it knows what each info type means. That meaning is held in loose local variables, namely a tag, a log id and an action code. They start with news values and are overwritten by a switch on the info type. The time text is also cut inside that switch, but only for notices.

The tap handler then switches on the same number a second time. Type 1 opens news detail, type 16 opens a post with "2", and type 2 opens a post with "3". Nothing ties this switch to the first one. The only link between them is that both spell out the same three integers, and each has its own default branch.

That is the real weakness. Suppose someone supports another type and changes only the first switch. The row gets its tag, its log id and its code, and it looks finished. A tap then falls into the second default, opens nothing, and still logs as though something had opened. The compiler has no way to object, and the missing half is easy to overlook inside an anonymous listener.

I want one value per type that answers every question the row asks: which tag, which log id, which code, how much of the time to keep, and what to open. A private enum suits this. The set is small and closed, the constants hold no state from any row, and the type-specific behaviour can sit in each constant's body. I call it InfoKind, and its lookup method becomes the only place where the raw integers appear.

The unlisted case needs care, because today it is not quite the same as news. An unknown type takes the news tag, the log id "16" and the item's own code, yet a tap opens nothing. Mapping unknown types to the news constant would be tempting and wrong, since they would begin opening news detail. I therefore give them a constant of their own, OTHER, which has the news tag and log id and inherits an open method that does nothing.

I considered keeping the first switch and merely storing the page to open in another local. That would shorten the listener, but it leaves a group of mutable variables plus final copies made only so that the listener can capture them. I also considered an enum of plain data with flags for the code source and the date cut. It is shorter, but a row of bare booleans is harder to read than a method named for its purpose, and navigation would still need branching somewhere.

The defaults belong on the enum's own methods. The action code is the item's code unless a constant says otherwise, and NOTICE and REPORT both override it to return the info code. The time text passes through untouched except for NOTICE, which keeps the first 10 characters when there are more than 10. The null check in that condition moves along with it, so a null time leaves this step as null, just as it does now.

Take a notice as an example, with info type 2, info code "N1" and a formatted time of "2016-05-03 09:30". Today the switch cuts the time to "2016-05-03", picks the notice tag and log id "17", and takes "N1" as the code; a tap opens a post with "N1" and "3". Under the new code the lookup gives NOTICE, trimTime returns "2016-05-03", the action code is "N1", and open makes the same post call with "3" before "17" is logged. The step that drops the current year still comes afterwards and receives the same string.

Now take an unlisted type, say 7, whose item code is "C9". At present the first switch leaves the news tag, "16" and "C9" in place, and the second switch does nothing before the log call. The new lookup gives OTHER, whose values are the news tag, "16" and "C9". Its open has an empty body, and the tap is logged with "16" and "C9" as before.

The enum stores the tag's resource id and not its text. Enum constants are created once, so resolving the string in a constructor would freeze it for the life of the process, whereas today the text is fetched at every bind. I keep the fetch at bind time and move it to the point where the tag is appended. One small consequence is that tabs other than 0, which never show the tag, no longer look it up. What appears on the row is the same.

In the listener, the blank check must stay around both navigation and logging, with navigation first. A blank code has to keep skipping both. Since the kind and the action code are assigned once, they can be final from the start and captured directly, so the separate final copies have no further purpose. The kind is also settled when the row is bound, which is when the info type is read today.

The change stays inside the class. The enum is private, the signature of bindSelfNews is untouched, and subclasses should not notice anything. No new import is needed, because the navigator, the view class, the item class and the resource helper are already used here. The comment at the top credits bindSelfNews with choosing values from the info type, so it has to name the enum for that part and keep the method for the rest.

I leave the tab type alone. It decides whether the tag is shown and which label is logged, but that is a separate question from the info type. Mixing the two would blur the description I am trying to make clear.

A test should pin down the four outcomes. For types 1, 2, 16 and one unlisted number, it should check the tag on tab 0, the code used, the log id and the navigation call, including that the unlisted number makes none but is still logged. For notices it should cover a time of exactly 10 characters, which stays whole, and a longer one, which is cut to 10. A blank code should lead to neither navigation nor logging for any type.

@@ -1,8 +1,8 @@
 /*
  * Binds TabSelfListItem entries for a tab type fixed at construction. The tab type decides whether
- * a category tag prefixes the stock line and which log label a tap reports. bindSelfNews uses the
+ * a category tag prefixes the stock line and which log label a tap reports. InfoKind uses the
  * info type to choose the tag text, the log id and the code that serves as both highlight key and
- * navigation target. It also shortens the time text and builds the stock line. A tap with a
+ * navigation target. bindSelfNews shortens the time text and builds the stock line. A tap with a
  * non-blank code opens news detail or a post screen by info type, then logs with the tab label and
  * a 1-based location.
  */
@@ -32,6 +32,84 @@
  * <p>
  */
 public abstract class SelfNewsAdapter extends ThemedNewsAdapter {
+    /**
+     * Everything about a row that depends on its info type: the category tag, the log id, the code
+     * used as highlight key and navigation target, the time trimming and the page a tap opens.
+     */
+    private enum InfoKind {
+        //资讯
+        NEWS(R.string.tag_news, "16") {
+            @Override
+            void open(View v, String actionCode) {
+                NewsNavigator.openNewsDetail(v.getContext(), v, actionCode, "1", false);
+            }
+        },
+        //公告
+        NOTICE(R.string.tag_notice, "17") {
+            @Override
+            String getActionCode(TabSelfListItem item) {
+                return item.getInfoCode();
+            }
+
+            @Override
+            String trimTime(String timeText) {
+                // Notices keep only the first 10 characters of the formatted time.
+                return timeText != null && timeText.length() > 10 ? timeText.substring(0, 10) : timeText;
+            }
+
+            @Override
+            void open(View v, String actionCode) {
+                NewsNavigator.openGubaPost(v, actionCode, "3");
+            }
+        },
+        //研报
+        REPORT(R.string.tag_report, "18") {
+            @Override
+            String getActionCode(TabSelfListItem item) {
+                return item.getInfoCode();
+            }
+
+            @Override
+            void open(View v, String actionCode) {
+                NewsNavigator.openGubaPost(v, actionCode, "2");
+            }
+        },
+        // Any unlisted info type: shown and logged like news, but a tap opens nothing.
+        OTHER(R.string.tag_news, "16");
+
+        final int tagId;
+        final String logId;
+
+        InfoKind(int tagId, String logId) {
+            this.tagId = tagId;
+            this.logId = logId;
+        }
+
+        static InfoKind of(int infoType) {
+            switch (infoType) {
+                case 1:
+                    return NEWS;
+                case 2:
+                    return NOTICE;
+                case 16:
+                    return REPORT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String getActionCode(TabSelfListItem item) {
+            return item.getCode();
+        }
+
+        String trimTime(String timeText) {
+            return timeText;
+        }
+
+        void open(View v, String actionCode) {
+        }
+    }
+
     /**
      * Reused for every row and cleared with setLength(0) at the start of each bind.
      */
@@ -67,35 +145,9 @@
         time = (TextView) holder.getView(R.id.listitem_time);
         content = (TextView) holder.getView(R.id.listitem_content_left);
 
-        String timeText = DateUtil.formatTime(item.getUpdateTime(), DateUtil.minuteFormat);
-        final int infoType = item.getInfoType();
-        String actionCode = item.getCode();
-        String tag = ResourceUtil.getString(R.string.tag_news);
-        // These defaults (news tag, log id "16", the item's code) remain for info type 1 and any
-        // unlisted type.
-        String logId = "16";
-        switch (infoType) {
-            //研报
-            case 16:
-                tag = ResourceUtil.getString(R.string.tag_report);
-                logId = "18";
-                actionCode = item.getInfoCode();
-                break;
-            //公告
-            case 2:
-                // Notices keep only the first 10 characters of the formatted time.
-                if (timeText != null && timeText.length() > 10) {
-                    timeText = timeText.substring(0, 10);
-                }
-                tag = ResourceUtil.getString(R.string.tag_notice);
-                logId = "17";
-                actionCode = item.getInfoCode();
-                break;
-            //资讯
-            case 1:
-            default:
-                break;
-        }
+        final InfoKind kind = InfoKind.of(item.getInfoType());
+        final String actionCode = kind.getActionCode(item);
+        String timeText = kind.trimTime(DateUtil.formatTime(item.getUpdateTime(), DateUtil.minuteFormat));
 
         // When the text begins with DateUtil.currentYear(), the first 5 characters are dropped. A
         // 10-character notice time therefore keeps its last 5.
@@ -112,7 +164,7 @@
         // On tab 0 the line is tag + stock name + " " + stock code. On other tabs it is only name,
         // space and code.
         if (tabType == 0) {
-            textBuilder.append(tag);
+            textBuilder.append(ResourceUtil.getString(kind.tagId));
         }
         textBuilder.append(stockname).append(" ").append(stockcode);
         time.setText(timeText);
@@ -127,8 +179,6 @@
             title.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_13));
         }
 
-        final String finalActionCode = actionCode;
-        final String finalLogId = logId;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,24 +189,9 @@
                 // Position is reported 1-based, so the first row logs "1".
                 map.put("Location", String.valueOf(position + 1));
                 // A blank code skips both navigation and logging.
-                if (StringUtil.isNotBlank(finalActionCode)) {
-                    switch (infoType) {
-                        case 1:
-                            NewsNavigator.openNewsDetail(v.getContext(), v, finalActionCode, "1", false);
-                            break;
-                        case 16:
-                            NewsNavigator.openGubaPost(v, finalActionCode, "2");
-                            break;
-                        case 2:
-                            NewsNavigator.openGubaPost(v, finalActionCode, "3");
-                            break;
-                        // An unlisted info type opens nothing but is still logged, with log id
-                        // "16".
-                        default:
-                            break;
-
-                    }
-                    NewsLogHelper.logWithMap(v, finalLogId, finalActionCode, map);
+                if (StringUtil.isNotBlank(actionCode)) {
+                    kind.open(v, actionCode);
+                    NewsLogHelper.logWithMap(v, kind.logId, actionCode, map);
                 }
             }
         });
